A cash-in request whose sender note or receiver message exceeds 256 characters can be created without complaint, and is only turned down later, when it is validated. Callers that pass on free text have to know the limit and cut the text themselves, or a payment fails over a remark. Callers should be able to ask for over-long texts to be shortened to fit, both when constructing the request and when setting either text later, where they should also learn whether anything was cut. They should be able to read the limit too. Shortening must be opt-in: existing constructors and setters keep storing texts exactly as given.

The request carries two optional free texts, the sender note and the receiver message. Both fields have @Length(max = 256) and @IsRestrictedString, and both setters simply assign what they receive. The comment in setReceiverMessage says so outright: the limit is checked at validation time, not by the setter. The five-argument constructor goes through the same two setters, so it has the same behaviour.

That leaves an awkward gap for anyone forwarding text that a person typed. The object accepts a text of any length, and the problem appears only when validation runs, probably some distance from the code that supplied the text. By then the whole request is refused, although the amount and the two parties may be perfectly fine. Comments aside, the number 256 is also written only inside the two annotations, so a caller who wants to cut the text beforehand has to repeat it as a literal and hope that it stays in step.

What I want is a way to say "make this fit" on the request itself. The class already owns the limit, so it is the right place to apply it. I will turn the limit into a public constant, MAX_TEXT_LENGTH, and let both annotations use it. An int constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the validators still see 256. From then on the check and the shortening cannot drift apart.

The constant must not leak into the XML. The neighbouring version field is static and final as well, but it is bound because it carries @XmlAttribute explicitly. JAXB does not bind a static field that has no such annotation, so leaving the new constant bare keeps the marshalled request as it is. I will note that in its Javadoc, because the field right above it shows the opposite case and someone could easily copy the annotation down.

The obvious shortcut would be to shorten inside setSenderNote and setReceiverMessage. I reject that. Those setters store the value untouched today, and a caller may well depend on validation refusing an over-long text instead of seeing it silently cut. Losing part of a message is a decision for the caller, so it needs a separate entry point. The existing setters and the five-argument constructor therefore keep their behaviour, and only their comments point to the alternative.

For the separate entry points I choose fitSenderNote and fitReceiverMessage. I avoid a set prefix on purpose: a method called setShortenedSenderNote would look like a write-only bean property to any tool that recognises setters by name alone. Each method returns a boolean that is true when something was cut. A plain setter has nothing to report, but here the caller may want to warn the person who typed the text, and working that out afterwards would mean comparing lengths by hand.

Construction needs the option too, since a caller who uses the five-argument constructor would otherwise have to pass nulls and call two more methods. I will add a six-argument constructor with a trailing boolean. With true it goes through the two fit methods; with false it does what the five-argument form does. The different parameter count means that no existing call, including one with null literals, becomes ambiguous. A constructor cannot return the two answers, so its Javadoc sends callers who need them to the fit methods.

Take a sender note of 300 letters. Today setSenderNote stores all 300, and @Length(max = 256) then refuses the request. With fitSenderNote the first 256 letters are stored, the method returns true, and the length constraint is met. Calling setSenderNote with the same 300 letters still stores 300 and is still refused, which is exactly the opt-in behaviour I am after.

The cut needs some care with characters outside the basic plane, which take two char values in a Java string. Suppose a receiver message is 255 letters, then one emoji, then the letter b, for a length of 258. Cutting blindly at 256 would keep the first half of the emoji and drop the second. An unpaired surrogate is not a legal XML character, so that could break marshalling later. The helper looks at the chars at index 255 and index 256, and if they form a pair it cuts one position earlier, storing the 255 letters alone.

The boundary is equally important at the other end. A text of 254 letters followed by an emoji has length 256 exactly, so it is within the limit and must be stored whole, with false returned. Counting char values in this way is what String.length does and is most likely what the length validator does as well. If some checker counts whole code points instead, the shortened text is still within the limit, because a string never has more code points than char values.

Null stays null. The constructor comment already says that both texts are optional and may be passed as null, so the helper passes null straight through and the fit methods return false. An empty string is likewise kept as it is. The return expression tests for null before it compares lengths, so there is no path on which a missing text causes an exception.

I deliberately do nothing cleverer with the content. Appending an ellipsis would use up some of the 256 characters and would add characters that the caller never supplied, which @IsRestrictedString might or might not accept. Trimming a trailing space left at the cut would alter text the caller did supply. Forbidden characters are not filtered either: one that sits in the kept part is still there for validation to refuse. One that lies beyond the cut disappears with the rest, which is reasonable, as it is never sent.

The shortening itself belongs in one private static helper used by both fit methods, because the rule is identical for the two texts and the surrogate check is not something to write twice. The fit methods pass the result to the ordinary setters, so there is still a single place where each field is assigned, and a subclass that overrides a setter would still see the value.

Tests should pin the lengths 255, 256 and 257 for each text, together with the returned boolean, and the emoji that straddles the limit as well as the one that ends exactly on it. They should cover null for both methods, and the six-argument constructor with true and with false. One further test should show that the old setters and the five-argument constructor keep a 257-character text intact, and one that the marshalled XML contains nothing for the new constant.

@@ -49,6 +49,13 @@
     public static final String version = "1.0";
 
     /**
+     * The largest number of characters allowed in the sender note and in the receiver message.
+     * <p>
+     * Has no JAXB annotation, unlike the version attribute, so it never becomes part of the XML.
+     */
+    public static final int MAX_TEXT_LENGTH = 256;
+
+    /**
      * See {@link IsFinancialResourceIdentifier}.
      */
     @IsFinancialResourceIdentifier
@@ -73,7 +80,7 @@
     /**
      * See {@link IsRestrictedString}.
      */
-    @Length(max = 256)
+    @Length(max = MAX_TEXT_LENGTH)
     @IsRestrictedString
     @XmlElement(name = "sendernote")
     private String senderNote;
@@ -81,7 +88,7 @@
     /**
      * See {@link IsRestrictedString}.
      */
-    @Length(max = 256)
+    @Length(max = MAX_TEXT_LENGTH)
     @IsRestrictedString
     @XmlElement(name = "receivermessage")
     private String receiverMessage;
@@ -124,6 +131,32 @@
         this(sendingFRI, receivingFRI, amount);
         setSenderNote(senderNote);
         setReceiverMessage(receiverMessage);
+    }
+
+    /**
+     * Convenience constructor.
+     * <p>
+     * Like {@link #CashInRequest(String, String, BigDecimal, String, String)}, but can shorten a sender note or receiver
+     * message that is too long to pass validation. Use {@link #fitSenderNote(String)} and
+     * {@link #fitReceiverMessage(String)} instead to find out whether a text was shortened.
+     * 
+     * @param shortenTexts {@code true} to cut both texts to {@link #MAX_TEXT_LENGTH} characters where needed,
+     *            {@code false} to store them exactly as given
+     */
+    public CashInRequest(String sendingFRI, String receivingFRI, BigDecimal amount, String senderNote, String receiverMessage,
+            boolean shortenTexts)
+    {
+        this(sendingFRI, receivingFRI, amount);
+        if (shortenTexts)
+        {
+            fitSenderNote(senderNote);
+            fitReceiverMessage(receiverMessage);
+        }
+        else
+        {
+            setSenderNote(senderNote);
+            setReceiverMessage(receiverMessage);
+        }
     }
 
     /** 
@@ -258,7 +291,26 @@
      */
     public void setSenderNote(String value)
     {
+        // Stored as given, even when too long; fitSenderNote is the variant that shortens.
         this.senderNote = value;
+    }
+
+    /**
+     * Sets the value of the senderNote property, shortened to {@link #MAX_TEXT_LENGTH} characters if it is longer.
+     * <p>
+     * Only the length is adjusted. The characters that are kept must still satisfy {@link IsRestrictedString} when the
+     * request is validated.
+     * 
+     * @param value allowed object is {@link String }, may be null
+     * 
+     * @return {@code true} if the end of the text was cut off, {@code false} if it was stored as given
+     * 
+     */
+    public boolean fitSenderNote(String value)
+    {
+        String fitted = shortenText(value);
+        setSenderNote(fitted);
+        return value != null && fitted.length() < value.length();
     }
 
     /**
@@ -290,9 +342,27 @@
      */
     public void setReceiverMessage(String value)
     {
-        // The 256-character limit and @IsRestrictedString are checked at validation time, not by
-        // this setter.
+        // MAX_TEXT_LENGTH and @IsRestrictedString are checked at validation time, not by this
+        // setter; fitReceiverMessage is the variant that shortens.
         this.receiverMessage = value;
+    }
+
+    /**
+     * Sets the value of the receiverMessage property, shortened to {@link #MAX_TEXT_LENGTH} characters if it is longer.
+     * <p>
+     * Only the length is adjusted. The characters that are kept must still satisfy {@link IsRestrictedString} when the
+     * request is validated.
+     * 
+     * @param value allowed object is {@link String }, may be null
+     * 
+     * @return {@code true} if the end of the text was cut off, {@code false} if it was stored as given
+     * 
+     */
+    public boolean fitReceiverMessage(String value)
+    {
+        String fitted = shortenText(value);
+        setReceiverMessage(fitted);
+        return value != null && fitted.length() < value.length();
     }
 
     @Override
@@ -308,4 +378,30 @@
         this.quoteId = quoteId;
     }
 
+    /**
+     * Cuts a text to at most {@link #MAX_TEXT_LENGTH} characters.
+     * <p>
+     * Nothing is trimmed and no marker is appended, so the result is always the beginning of the given text.
+     * 
+     * @param text the text to shorten, may be null
+     * 
+     * @return the text itself if it is null or short enough, otherwise its beginning
+     */
+    private static String shortenText(String text)
+    {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH)
+        {
+            return text;
+        }
+
+        int end = MAX_TEXT_LENGTH;
+        // Half a surrogate pair is not a legal XML character, so a pair that straddles the limit
+        // is dropped as a whole.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
